The email field only shows its error while the text has no "@" at all, so half-typed entries such as "@", "ann@" or "@example.com" look accepted. Keep the error showing until the entry has the basic shape of an address: a single "@", something on both sides and no spaces inside. An empty field must stay free of errors, and stray spaces around a good address should not trigger one.

The error flag z is true when the text in mutableState8 is non-empty and contains no "@". That catches "ab", but it goes quiet the moment an "@" is typed, wherever it lands. With "ann@" the length test holds and the contains test finds the sign, so z is false and the field looks fine although no domain has been entered. The same happens for a lone "@", for "@example.com" and for "a@@b". The presence of the sign is standing in for the shape of an address, and that is too little to help someone who stops typing halfway.

I want the rule in a small private static method, isEmailError, that takes the text and returns the flag. Adding more conditions to the existing two-line expression would work, but each would have to find the "@" again, and the expression already reads the state twice. The str4 local just above holds the same value, so I can pass that. I decide against a full address pattern: strict patterns tend to reject unusual but real addresses, and this is only a hint while typing. In particular I do not require a dot in the domain, because "a@b" passes today and the comment beside the check gives it as a good example.

Under the new rule, empty text returns false straight away, so an untouched field stays clean. Otherwise the text is trimmed and the first "@" located. An index of 0 or -1 means nothing stands before the sign, which is an error. What follows is the domain, and it is an error if that is empty or holds another "@". Finally, any whitespace left inside the trimmed text is an error. So "ann@" goes from false to true, "a b@c" also goes from false to true, and "a@b" stays false.

Whitespace needs some care. "a@b " with a trailing space gives no error now, and keyboards often add that space after a suggestion, so trimming before the check keeps it accepted. Only the copy being checked is trimmed; the stored text is left alone, and whatever consumes the address probably has to cope with that space already. A field holding only spaces is non-empty without an "@", so it is flagged today, and it still is: trimming leaves an empty string and the index is -1. One trade-off I accept is that a quoted local part containing a space or a second "@" is now flagged, though such addresses are very rare.

The remembered ClickHandler that follows does not depend on z, so the order of remembered values is unaffected. Callers build ScreenContent from two states and a number, and nothing about that needs to change. The nearby comment with sample values should mention a half-typed address too. A test should pin false for "", "a@b" and " a@b ", and true for "ab", " ", "@", "ann@", "@example.com", "a@@b" and "a b@c".

@@ -73,6 +73,33 @@
         this.kind = i;
         this.textState = mutableState;
         this.hintState = mutableState2;
+    }
+
+    /**
+     * Tells whether the email field should show its error for the given text. Empty text never
+     * does. Any other text does, unless it has a single "@" with something on each side and no
+     * whitespace inside. Whitespace around the address is ignored.
+     */
+    private static boolean isEmailError(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String address = text.trim();
+        int at = address.indexOf('@');
+        // A missing "@" gives -1 and a leading one gives 0, so nothing stands before it.
+        if (at <= 0) {
+            return true;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.isEmpty() || StringsKt.contains(domain, "@", false)) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,11 +311,10 @@
                         MutableState mutableState8 = this.hintState;
                         String str4 = (String) mutableState8.getValue();
                         // This text feeds the email field and the error test below. For example,
-                        // "" and "a@b" give false, while "ab" gives true.
+                        // "" and "a@b" give false, while "ab" and the half-typed "a@" give true.
                         MaterialTypography materialTypography4 = ChipTextHelpers.typography(composeScope6).bodyStyle;
-                        // Flags an error while the text is non-empty and has no "@"
-                        boolean z = ((String) mutableState8.getValue()).length() > 0
-                                && !StringsKt.contains((String) mutableState8.getValue(), "@", false);
+                        // Flags an error while the text is non-empty and not shaped like an address
+                        boolean z = isEmailError(str4);
                         Object rememberedValue9 = composerImpl9.rememberedValue();
                         if (rememberedValue9 == empty) {
                             rememberedValue9 = new ClickHandler(mutableState8, 17);
